The shape background node has no supported way to change its color or shape after creation. Callers have to write the public fields directly, and then nothing redraws the node. A new shape also leaves the old outline cached until some later check happens to catch it. On top of that, a transparent background with a non-rectangular shape still builds and caches an outline on every size change, even though nothing is painted. I want one entry point that updates color and shape and redraws only when something really changed. I also want hidden backgrounds to skip outline work entirely.

Today the node keeps `color` and `shape` as plain public fields, and nothing reacts when they are assigned. `ModifierUtils.invalidate(this)` is called only from `onReset`. A caller that swaps the color or shape has to know to invalidate the node itself. If it forgets, the old background stays on screen until something else triggers a draw. That is a real gap for a node whose whole job is to paint those two values.

The second weakness is in `draw`. For any shape other than `UiUtils.rectangleShape`, the code first makes sure an outline exists. It uses the cache or rebuilds through `TextFieldLayout.observeReads`. It also refreshes all four cache fields, and only then checks `Color2.isSamePacked(this.color, Color2.Transparent)` before `GraphicsUtils.drawOutline`. Take a transparent color and a rounded shape whose size keeps changing. Every such draw rebuilds the outline under observation, stores it, and then draws nothing. The rectangle branch already skips painting for transparent, so the outline branch is simply inconsistent with it.

I want a public `update(long color, ParentState shape)` method. It compares the incoming color with `Color2.isSamePacked` and the shape with `Intrinsics.areEqual`. These are the same comparisons the file already uses for colors and for the shape cache check. If neither value differs, it returns without touching anything, so repeated updates with equal values cost no redraw. If the color changes, it stores the color and invalidates. If the shape changes, it also drops the cached outline. Then the next draw cannot reuse an outline built for the old shape, even in the case where the lambda behind `Animation2` reads something other than `this.shape`. The fields stay public and writable, so existing code that assigns them keeps compiling and behaving as before.

Dropping the cache now happens in three places: `onReset`, a shape change in `update`, and the transparent branch of `draw`. So I pull the four assignments out of `onReset` into a private `clearOutlineCache()`. `onReset` keeps the exact same effect: NaN-packed size, null direction, null outline, null shape, then invalidate.

For the draw path I split out a private `resolveOutline(scope)` that returns a `ShapeOutline`. It holds the cache comparison and the rebuild under `observeReads`, and it refreshes the cache only after a rebuild. On a cache hit the stored size, direction and shape already equal the current ones, so skipping the refresh there changes nothing. I also add `cached != null` to the hit condition. After `clearOutlineCache` the stored shape is null, and for a non-null `this.shape` `Intrinsics.areEqual(null, shape)` is false anyway. The explicit null check still makes a cleared cache always mean a rebuild, instead of depending on that coincidence. With this, `draw` no longer needs the `canvas` local, so that line goes.

In `draw`, the non-rectangle path now becomes a three-way choice. Rectangles keep their current handling. A transparent color skips the outline entirely and clears the cache. Anything else resolves the outline and paints it. I clear rather than keep the cache while hidden because the outline is no longer rebuilt under `observeReads` then. Any reads it depended on may not be tracked during that time. Forcing a fresh build on the first visible draw is the safe choice. It costs one outline build at the moment the background reappears, which is the work the current code spends on every hidden resize anyway. `scope.drawContent()` still runs last in all branches, so content order is unchanged.

I considered keeping the current single block and just moving the transparent check before the cache logic. That gives the skip but leaves the cache-handling inline and duplicated against `update`. The extracted methods keep `draw` readable and give each rule one home.

Two examples. Take color Transparent and a non-rectangle shape drawn at a new size. Today that rebuilds the outline, stores it with the new size, and paints nothing. With the change nothing is built, `lastShape` becomes null, and only the content draws. Now call `update` with the current color and an equal shape. Today no method exists, and a direct field write leaves the node un-invalidated. With the change `update` returns immediately and nothing is invalidated. Calling `update` with a new color and the same shape invalidates but keeps the cache, so the next draw at the same size and direction reuses `lastOutline`.

A test should pin down several behaviours. Equal values must not invalidate. A color-only change must invalidate and keep the cached outline. A shape change must invalidate and force a rebuild. A transparent non-rectangle draw must not call `observeReads` or `drawOutline` and must still draw content. The first opaque draw after a transparent one must rebuild the outline. The file header comment also has to describe `update` and the transparent skip.

@@ -2,7 +2,9 @@
  * Modifier node that paints a solid color in a shape behind its content. Rectangles are drawn
  * directly. Other shapes use an outline that is cached and reused while the canvas size, layout
  * direction and shape stay the same; otherwise the outline is recomputed under read observation.
- * onReset clears the cache and invalidates the node.
+ * A transparent color paints nothing and builds no outline. update changes the color and shape,
+ * invalidating only when one of them differs; a new shape drops the cached outline. onReset
+ * clears the cache and invalidates the node.
  */
 package unnamed;
 
@@ -22,20 +24,37 @@
 
     public ParentState lastShape;
 
+    public final void update(long color, ParentState shape) {
+        boolean colorChanged = !Color2.isSamePacked(this.color, color);
+        boolean shapeChanged = !Intrinsics.areEqual(this.shape, shape);
+        if (!colorChanged && !shapeChanged) {
+            return;
+        }
+        this.color = color;
+        if (shapeChanged) {
+            this.shape = shape;
+            // The cached outline belongs to the old shape; drop it so the next draw rebuilds it.
+            clearOutlineCache();
+        }
+        ModifierUtils.invalidate(this);
+    }
+
     @Override
     public final void onReset() {
+        clearOutlineCache();
+        ModifierUtils.invalidate(this);
+    }
+
+    private void clearOutlineCache() {
         // both packed dimensions NaN: no cached size
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.lastOutline = null;
         this.lastShape = null;
-        ModifierUtils.invalidate(this);
     }
 
     @Override
     public final void draw(NodeDrawScope scope) {
-        DrawUtils canvas = scope.canvasScope;
-
         // This is an identity check against the shared rectangle shape; any other shape object
         // takes the outline path.
         if (this.shape == UiUtils.rectangleShape) {
@@ -43,32 +62,38 @@
             if (!Color2.isSamePacked(this.color, Color2.Transparent)) {
                 DrawUtils.drawRect(scope, this.color, 0L, 0L, 126);
             }
+        } else if (Color2.isSamePacked(this.color, Color2.Transparent)) {
+            // Nothing is painted, so no outline is built. The cache is dropped so that the next
+            // visible draw rebuilds the outline under observeReads instead of reusing one whose
+            // reads may not have been tracked while the background was hidden.
+            clearOutlineCache();
         } else {
-            MutableRef outlineRef = new MutableRef();
-            // All three values must match. If any differs, the outline is rebuilt inside
-            // observeReads so that reads made while building it are tracked for this node.
-            if (SizeUtils.sameSize(canvas.size(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
-                ShapeOutline cached = this.lastOutline;
-                cached.getClass();
-                outlineRef.value = cached;
-            } else {
-                TextFieldLayout.observeReads(this, new Animation2(outlineRef, this, scope, 1));
-            }
-
-            // The cache is refreshed after every non-rectangle draw, so the next draw compares
-            // against current values.
-            this.lastOutline = (ShapeOutline) outlineRef.value;
-            this.lastSize = canvas.size();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
-            Object value = outlineRef.value;
-            value.getClass();
-            ShapeOutline outline = (ShapeOutline) value;
-            if (!Color2.isSamePacked(this.color, Color2.Transparent)) {
-                GraphicsUtils.drawOutline(scope, outline, this.color);
-            }
+            GraphicsUtils.drawOutline(scope, resolveOutline(scope), this.color);
         }
         // Content is drawn last so it sits on top of the background.
         scope.drawContent();
     }
+
+    private ShapeOutline resolveOutline(NodeDrawScope scope) {
+        DrawUtils canvas = scope.canvasScope;
+        ShapeOutline cached = this.lastOutline;
+        // All four conditions must hold. If any fails, the outline is rebuilt inside
+        // observeReads so that reads made while building it are tracked for this node.
+        if (cached != null && SizeUtils.sameSize(canvas.size(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
+            return cached;
+        }
+        MutableRef outlineRef = new MutableRef();
+        TextFieldLayout.observeReads(this, new Animation2(outlineRef, this, scope, 1));
+        Object value = outlineRef.value;
+        value.getClass();
+        ShapeOutline outline = (ShapeOutline) value;
+
+        // The cache is refreshed after every rebuild, so the next draw compares against
+        // current values.
+        this.lastOutline = outline;
+        this.lastSize = canvas.size();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastShape = this.shape;
+        return outline;
+    }
 }
